The pen settings test checks three unrelated features (power-down time, grip-style notifications and working mode) inside one long method. If the power-down step fails, the grip and working-mode checks never run, and the failure report names one test for everything. The test should report each feature separately, with every feature starting from a freshly connected pen and an open settings screen. The checks that are only implied today should also be stated outright: grip notifications start off and can be turned on again, and setting the power-down time a second time is stable.

Right now `powerDownGripAndWorkingModeReachThePen` does everything in a single body. It connects a `LivePen`, finds the settings inner fragment through `SettingsTest.settingsOf(lp.main)`, steps 300 ms and asserts the fragment is non-null. After that it works through three blocks, each marked by its own comment: the power-down time through the `k3` and `k2` keys, the grip-style toggle through `kOnOffPenGripStyle`, and the working mode through the `kWorkingModeGet` and `kModeChange*` keys. Nothing ties the blocks together except that they run in the same session.

That arrangement is the weakness. JUnit stops a method at its first failing assertion or timed-out `waitFor`. Say the pen's answer to `k3` comes back as something other than "300 30". `toastIs` times out after 8000 ms and the test ends there. Whether the grip toggle or the calibration mode works stays unknown, and the report names one method whose title lists all three features. Each block also inherits whatever state the earlier blocks left on the pen. That hides order dependencies instead of exposing them.

I plan to move the shared setup into a JUnit `@Before` method, keeping the same four lines, and to split the body into three `@Test` methods, one per comment block. Robolectric gives every test method a fresh environment, and `LivePen.connect()` is presumably meant to be called once per test. Each feature therefore gets its own pen and its own settings fragment. I keep `throws Exception` on the setup because the original method declared it, and `connect` or `settingsOf` may well throw checked exceptions.

One alternative the file suggests is to leave a single method and add more checks to it. That keeps the coupling I want to remove. A second is to write a private setup helper that each test calls. A `@Before` method does the same job, needs only one extra import, and cannot be forgotten in a fourth test. The fields `lp` and `inner` are already instance fields used by `tap`, `toastIs` and `dialogAfter`, so `@Before` fits how the helpers already read state.

The grip block has an inline lambda that wraps `gripNotify`'s checked exception in an `IllegalStateException` and waits for the flag to become true. Once the test also needs to wait for true a second time, that lambda would appear twice. I will move it into a small helper that waits until the flag equals a wanted value, reusing the same try/catch and the same 8000 ms limit. The one remaining direct read after the second tap becomes `assertFalse(gripNotify(lp.pen))`. That is logically the same as the present `assertTrue(!gripNotify(lp.pen))`, so no check gets weaker. It does need a static import of `assertFalse`.

Next, the sharpened cases. The present grip block quietly assumes the flag starts false: if it started true, the first tap would turn it off and the `waitFor` for true would time out. I make that assumption an explicit `assertFalse` before the first tap, so a wrong initial state fails with a clear message instead of an 8-second timeout. The comment says "each tap turns them the other way", but only two taps are exercised, on and off. I add a third tap that has to bring the flag back to true, so the test proves the toggle works repeatedly and not just once in each direction.

For the power-down time, the comment describes `k2` as setting the pen to 10 minutes, and after one tap `k3` reports "300 10". If `k2` sets a value rather than stepping one, a second `k2` followed by `k3` must still report "300 10", with the standby seconds unchanged at 300. I add that round. A `k2` that cycles through values, or one that disturbs the standby seconds, would then fail visibly. The expected strings "300 30" and "300 10" stay exactly as they are.

Here is what one failure looks like under each layout. Suppose the pen answered `k3` with "300 30" at first but "300 20" after `k2`. Today the single method would time out in `toastIs("300 10")`, and the grip and working-mode assertions would never execute. After the split, `powerDownTimeReachesThePen` fails on its own, while `gripStyleNotificationsToggleOnThePen` and `workingModeReachesThePen` still run against their own freshly connected pens and pass or fail on their own merits. Now take the normal case for the grip test. The flag reads false after setup, true after the first tap, false after the second, and true again after the third.

The working-mode block moves as it is into its own method. It starts from "书写模式", switches to "校准模式", expects "calib success" from `kModeChangeStartCalib`, and ends back in "书写模式". Only its comment changes, losing the "Working mode:" prefix because the method name now says it. That method no longer needs `throws Exception`, since `dialogAfter` and `tap` declare none. The power-down method is in the same position. Only the grip method, which calls `gripNotify` directly, keeps the throws clause.

One edge case remains. In the old order the grip block ran after the power-down taps, and the working-mode block ran after both. Running them from a fresh connection could expose a pen that only behaves after earlier traffic. That would be a real finding the single method was hiding, not a regression in the test. The `assertTrue` import may end up unused, and I leave it in place. The class-level javadoc still describes the file correctly and needs no change. Everything else stays exactly as written: the timeouts, the step lengths, the key names, and the helpers `tap`, `toastIs`, `dialogAfter` and `gripNotify`.

@@ -1,6 +1,7 @@
 package com.cyvolin.afpendemointernal.activity.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.cyvolin.afpendemointernal.LivePen;
 import com.galvero.pen.StandInPen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,14 +54,28 @@
         }
     }
 
-    @Test
-    public void powerDownGripAndWorkingModeReachThePen() throws Exception {
+    /** Waits until the pen's grip-style notification flag reads {@code want}. */
+    void gripBecomes(boolean want) {
+        lp.waitFor(() -> {
+            try {
+                return gripNotify(lp.pen) == want;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 8000);
+    }
+
+    @Before
+    public void connectAndOpenSettings() throws Exception {
         lp = LivePen.connect();
         inner = SettingsTest.settingsOf(lp.main);
         lp.step(300);
         assertNotNull(inner);
+    }
 
-        // Power-down time: the pen's standby seconds and power-down minutes, then set to 10 minutes.
+    @Test
+    public void powerDownTimeReachesThePen() {
+        // The pen's standby seconds and power-down minutes, then set to 10 minutes.
         tap("k3");
         toastIs("300 30");
         tap("k2");
@@ -67,20 +83,29 @@
         tap("k3");
         toastIs("300 10");
 
-        // Grip-style notifications: each tap turns them the other way on the pen.
+        // Setting it again leaves the pen at 10 minutes and the standby time untouched.
+        tap("k2");
+        lp.step(500);
+        tap("k3");
+        toastIs("300 10");
+    }
+
+    @Test
+    public void gripStyleNotificationsToggleOnThePen() throws Exception {
+        // Off until the first tap; each tap turns them the other way on the pen.
+        assertFalse(gripNotify(lp.pen));
         tap("kOnOffPenGripStyle");
-        lp.waitFor(() -> {
-            try {
-                return gripNotify(lp.pen);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 8000);
+        gripBecomes(true);
         tap("kOnOffPenGripStyle");
         lp.step(500);
-        assertTrue(!gripNotify(lp.pen));
+        assertFalse(gripNotify(lp.pen));
+        tap("kOnOffPenGripStyle");
+        gripBecomes(true);
+    }
 
-        // Working mode: calibration mode, a calibration run, and back to writing, as the pen reports it.
+    @Test
+    public void workingModeReachesThePen() {
+        // Calibration mode, a calibration run, and back to writing, as the pen reports it.
         assertEquals("书写模式", dialogAfter("kWorkingModeGet"));
         tap("kModeChangeCalib");
         lp.step(500);
